Running the start test only leaves a picture of the last screen it reaches. When the chain of activities goes wrong, for example because the splash jumps somewhere unexpected or the introduction looks broken, there is no picture of the screens along the way. The only clue is the list of "started:" lines. I want an opt-in way, set from the command line like the stand-in switch, to also save a numbered picture of every activity in the chain as it first appears. A plain run must produce exactly what it does today.

Today the test builds the launcher activity, then follows the chain of started intents. Each started intent is built into a new activity with setup(). The introduction gets special handling: permissions are granted, the pager is moved to item 2 and the start button is clicked. After the loop ends, the test idles the main looper once more, draws the decor view of whatever activity it stopped on into target/start.png, and prints the visible texts. Every intermediate activity is built, used and dropped without leaving anything to look at apart from its class name in a "started:" line.

That is the gap. The drawing code sits inline at the end of start(). Its Bitmap.createBitmap call guards against a zero size and its PNG compression writes the file, and nothing else can reuse it. To draw more than once I first move that block into a small private helper. It takes the activity and a file name under target and returns the File it wrote, so the final "screen:" line can still print the absolute path. The final call passes "start.png". new File("target", "start.png") resolves to the same path as new File("target/start.png"), so the default output does not move. printTexts still receives the final activity's decor view, so the "text:" lines are unchanged.

The switch follows the existing convention of a system property checked with a string literal, like "on".equals(System.getProperty("standin")). I use "all".equals(System.getProperty("shots")), read once into a boolean before the first activity is built. The property name is something users type on the command line, so it is named in the class javadoc and the header comment. Both comments gain a sentence, because they currently say that only the final activity is drawn.

For numbering, a counter starts at 1 for the launcher activity. It increments right after each activity in the loop is built. A second small helper writes target/start-<step>-<SimpleName>.png through the drawing helper and prints a "shot:" line with the step, the simple name and the path. The step number keeps file names distinct even if the same activity class shows up twice in the chain. The simple name makes the files readable without the console output.

Where in the loop to take the picture matters. I take it immediately after setup(), before the introduction's permission grant, paging and click. A shot then shows each activity as it first appears: the introduction on its first page, not already paged to item 2 and possibly finishing after the click. I deliberately add no extra looper idling before these shots. Idling is what the existing code uses to move things along, and calling it earlier could run posted work sooner than a plain run does. With the option on, the only extra work is a draw and a file write, and the chain should advance exactly as it does without it.

Take a run where the splash starts the introduction, and the introduction's click starts a further screen, probably the launcher's main activity. Today that run prints two "started:" lines and writes only target/start.png, showing the last activity after the final idle. With -Dshots=all it also writes start-1-SplashActivities.png and start-2-IntroductionActivities.png. The latter shows the first intro page before the permissions and the click. It then writes start-3-<that activity's simple name>.png, and finally start.png as before. The last activity appears twice. Its numbered shot is taken right after setup and start.png after the closing idleMainLooper(), so they may differ if that idle runs pending work. That is useful rather than redundant. Without the property, no numbered files are written, no "shot:" lines appear, and the output is the same as now.

Edge cases: a decor view that has not been laid out yet reports a width or height of 0. The moved Math.max(…, 1) guard still covers that for every shot, giving a 1x1 image instead of an exception. The helper does not create the target directory, and neither did the inline code, so behaviour there is unchanged. It most likely exists under the build's output directory anyway. Files from an earlier, longer chain are not cleaned up, so an old start-4 file could linger next to a new three-step run. Step numbers in the console output make that easy to spot, and deleting files the user did not ask to touch seems worse.

I considered drawing each activity at the end of its loop pass, after the introduction's interaction. For the introduction that captures a state the user would see only briefly before leaving it. For other activities it makes no difference. I also considered printing each step's texts, but the request is for pictures, and the existing "text:" output describes the final screen, which callers of this test probably read. Keeping texts final-only leaves that output as it is.

The helper needs java.io.IOException for its throws clause, so that import joins the existing java.io imports. File, FileOutputStream, Bitmap, Canvas and View are already imported, and nothing else new is called. Checking this comes down to running the test twice. A plain run should print only "started:", "screen:" and "text:" lines, as now. A run with -Dshots=all should add one "shot:" line per activity, numbered from 1 with no gaps, each pointing at a non-empty PNG under target, with the same "screen:" and "text:" lines as the plain run.

@@ -3,7 +3,9 @@
  * activity the previous one started is built with that same intent, until no more are started. The
  * introduction is passed by granting its permissions, paging to item 2 and clicking its start
  * button. The final activity's decor view is drawn into target/start.png and its visible texts are
- * printed. Native graphics and a fixed 360x720 dp screen make the drawing real and sized.
+ * printed. With -Dshots=all every activity of the chain is also drawn, right after it is set up,
+ * into a numbered target/start-<step>-<name>.png. Native graphics and a fixed 360x720 dp screen
+ * make the drawing real and sized.
  */
 package com.gardanix.desktoplauncher.computerlauncher;
 
@@ -33,13 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): runs the app from its launcher activity, follows the activities it starts
  * (on a first run the user grants the intro's permissions and taps "get started"), draws the
  * screen reached into target/start.png and prints the texts shown. With -Dstandin=on it first
- * starts the stand-in server and points the launcher.server setting at it.
+ * starts the stand-in server and points the launcher.server setting at it. With -Dshots=all it
+ * also draws each activity of the chain into target/start-1-SplashActivities.png and onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,12 @@
         // The fake apps must be registered before the first activity is built, so that launcher
         // queries find them.
         TestApps.install();
+        // With -Dshots=all every activity in the chain is also drawn as it looks once set up,
+        // numbered from 1 for the launcher activity.
+        boolean shots = "all".equals(System.getProperty("shots"));
+        int step = 1;
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        if (shots) shot(activity, step);
         // getNextStartedActivity removes the intent it returns, so each pass moves one step along
         // the chain. The loop ends once the latest activity starts nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -64,6 +73,9 @@
             // Building with the started intent carries its extras into the new activity.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            step++;
+            // The shot comes before the introduction is handled, so it shows the first page.
+            if (shots) shot(activity, step);
             if (activity.getClass().getSimpleName().equals("IntroductionActivities")) {
                 // Permissions are granted before the start button is clicked, so the
                 // introduction's permission checks pass.
@@ -79,18 +91,29 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        File png = draw(activity, "start.png");
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void shot(Activity activity, int step) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        File png = draw(activity, "start-" + step + "-" + name + ".png");
+        System.out.println("shot: " + step + " " + name + " -> " + png.getAbsolutePath());
+    }
+
+    private static File draw(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of 0, which an unlaid-out view reports.
         // The minimum of 1 avoids that.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
